On the registration phone-verification screen, tapping the get-code or next-step button while it is locked does nothing at all. The user has to guess from the colour whether the number is missing, too short, the code is empty, or the countdown is still running. Please make a tap on either locked button show a short toast with the reason.

When the countdown ends, the get-code button currently unlocks even if the number has since been shortened. It should stay locked, in its pale colour, until the number has 11 characters again, so that the hint appears there too.

Both click handlers on this screen are guarded by a flag and have no other branch. The handler on tvNextStep calls mobileCaptchaAuth only if viewModel.isNext is true, and the handler on tvGetYzm calls sendSms only if viewModel.getCode is true. When the flag is false, the tap is swallowed. Apart from the seconds shown in the get-code label during the countdown, the only sign of the locked state is the button style, which shows that something is wrong but not what. A registration form is a place where people give up easily, so a silent button is worth fixing.

There are few possible reasons, and the screen already has the information to tell them apart. Either the phone field is empty, or it holds some other number of characters than 11, or the number is fine and something else blocks the button. For the next-step button that something else is the empty SMS code. For the get-code button it is the running countdown, because onTick sets getCode to false on every tick. I therefore want one check of the phone field shared by both buttons, and one fallback text that each handler supplies for itself.

I considered disabling the views with isEnabled, but that would keep the taps silent, which is the very problem. I also considered deciding the countdown case from viewModel.isDownTimeDoing. The handler does not need it: once getCode is false and the number has 11 characters, the countdown is the remaining cause as far as this screen sets the flag. Relying on isDownTimeDoing would also tie the text to how long the view model outlives a cancelled timer, and I would have to check that first. The phone check comes first in both cases, since an incomplete number is what the user can correct right away.

The end of the countdown needs attention as well. onFinish sets getCode to true and applies the active colour unconditionally, without looking at the phone field. If the user deletes characters while the timer runs, the button comes back active with an incomplete number, and a tap goes straight to sendSms instead of explaining anything. The hint would then be missing in exactly the case it is meant for. So onFinish should unlock only if the field has 11 characters, and otherwise use the pale colour common_20f40f0f that onTick already applies. The label still returns to 获取验证码 and isDownTimeDoing still becomes false in both cases.

Take a user who types 1380013800, which is 10 characters, and taps the get-code button before any countdown. Today getCode is false and nothing happens. With the new branch, the length 10 is neither 0 nor 11, so the toast says 请输入11位手机号. With an empty field the toast says 请输入手机号. With the full 13800138000 and a running countdown, it says 请等待倒计时结束后重新获取, and with the same full number and an empty code field, the next-step button answers 请输入短信验证码.

Now take the same user, who requests a code for 13800138000 and then removes the last digit before the timer finishes. At present onFinish leaves getCode true, so the next tap calls sendSms with 1380013800. Afterwards getCode is false, the button stays pale, and the tap shows the 11-character hint. Typing the missing digit should unlock the button through the text watcher, which keeps getCode in step with the field as the class comment describes.

The successful paths keep their calls and arguments: sendSms still receives the field text, an empty uuid and type 1, and mobileCaptchaAuth still receives the trimmed values. The check counts characters only, as the new wording of the hints implies, so 11 letters still pass it. The toasts are centred through ToastUtils, with the text chosen at the moment of the tap, so they reflect the current content of the field. The comment above onFinish has to change, because it promises that sending is always unlocked, and the class comment should mention the hints.

A test should pin down the toast for phone lengths 0, 10 and 11 on both buttons, and verify that no view model call is made while the flag is false. It should also drive onFinish with 10 and with 11 characters and check getCode, the colour and the restored label. Finally, it should confirm that an unlocked button shows no hint and still makes its one call.

@@ -3,6 +3,7 @@
  * code, enters it, and on success is routed to the password-setting screen with the returned
  * token. Text watchers on both fields keep the view model flags getCode and isNext in step with
  * the button styles, and the click handlers check those flags before calling the view model.
+ * A tap on a button that is still locked shows a toast with the reason.
  * LiveData observers start the countdown after an SMS send, show the picture-verification dialog
  * when an image captcha arrives, and resend the SMS once the image check passes.
  */
@@ -109,6 +110,9 @@
                 // Both values are trimmed before the code is checked. A success result arrives
                 // through liveDataMobileCaptcha.
                 viewModel.mobileCaptchaAuth(binding.etPhoneNumber.text?.trim().toString(), binding.etCode.text?.trim().toString())
+            } else {
+                // With a complete number, only the missing SMS code can lock this button.
+                showLockedHint("请输入短信验证码")
             }
         }
         /**
@@ -130,6 +134,9 @@
                 viewModel.sendSms(
                     binding.etPhoneNumber.text.toString(), "", 1
                 )
+            } else {
+                // With a complete number, the running countdown is what locks this button.
+                showLockedHint("请等待倒计时结束后重新获取")
             }
         }
         /**
@@ -242,12 +249,18 @@
                 binding.tvGetYzm.text = CalcUtil.getDatePeriod(fixedMillisUntilFinished).second.toString() + "秒重新获取"
             }
 
-            // Unlocks sending and restores the label and active colour when the countdown ends.
+            // Restores the label when the countdown ends. Sending is unlocked only if the number
+            // is still complete, because it may have been edited while the countdown was running.
             override fun onFinish() {
-                viewModel.getCode = true
+                val phoneComplete = phoneHint() == null
+                viewModel.getCode = phoneComplete
                 viewModel.isDownTimeDoing = false
                 binding.tvGetYzm.text = "获取验证码"
-                binding.tvGetYzm.setTextColor(resources.getColor(R.color.common_f40f0f))
+                if (phoneComplete) {
+                    binding.tvGetYzm.setTextColor(resources.getColor(R.color.common_f40f0f))
+                } else {
+                    binding.tvGetYzm.setTextColor(resources.getColor(R.color.common_20f40f0f))
+                }
 
             }
         })
@@ -269,6 +282,26 @@
     }
 
 
+    /**
+     * 手机号未填写完整时的提示
+     * return 提示文字，手机号满11位时返回null
+     */
+    private fun phoneHint(): String? {
+        return when (binding.etPhoneNumber.text?.length ?: 0) {
+            0 -> "请输入手机号"
+            11 -> null
+            else -> "请输入11位手机号"
+        }
+    }
+
+    /**
+     * 点击不可用的按钮时提示原因，优先提示手机号问题
+     */
+    private fun showLockedHint(otherReason: String) {
+        ToastUtils.showToast(this, phoneHint() ?: otherReason, Gravity.CENTER)
+    }
+
+
     override fun createViewModel(): UserRegisterPhoneNumCheckedViewModel =
         UserRegisterPhoneNumCheckedViewModel()
 
